The privacy dialog can report more than one decision for a single showing. The listener call and the dialog close are only posted to the main thread, so the dialog stays on screen for a moment after a button is tapped. A quick second tap on either button is handled again: acceptance can be stored and reported twice, or a player can end up with both "agreed" and "cancelled" delivered, which starts the game and then exits it. Each showing of the dialog should act on the first button tapped and ignore any later taps.

Today `showDialog` builds an `AlertDialog` with two buttons. Each button's `OnClickListener` does its own side work right away. The positive button calls `XViVoUtils.passGamePrivacy(context)` and the negative button shows the "游戏退出" toast. Each then hands a `Runnable` to `HandlerUtils.runOnMainThread`, and that runnable calls `listener.agreedClicked()` or `listener.cancelClicked()` and closes the dialog. Neither handler checks whether a decision has already been made during this showing.

The cause is the gap between the tap and the close. The `dismiss()` or `cancel()` call sits inside the posted runnable, so it runs later, not during the click. Until it runs, the dialog is still showing and both buttons still take taps. Every tap in that window runs its handler from the start: it stores or toasts, then posts another runnable. The comment above `setCancelable(false)` promises that the dialog "ends only through one of the two buttons". It says nothing about the same showing ending through both, or through one button twice.

Two inputs show the effect. First, the player taps "同意" and then quickly "不同意". Under the present lines `passGamePrivacy` stores acceptance and `agreedClicked` is queued. The toast appears and `cancelClicked` is queued as well. Both runnables run, so the listener is told the player agreed and also that they refused, while the stored flag stays accepted. Second, the player double-taps "同意". Today that gives two `passGamePrivacy` calls and two `agreedClicked` calls, which probably initialises whatever the listener starts twice. Under the new lines the first tap in each case claims the decision and the second tap returns at once. The first case reports only `agreedClicked` with no toast. The second reports `agreedClicked` exactly once.

I want one flag per call to `showDialog`, shared by both anonymous listeners, that marks the first tap as the decision. A local `final AtomicBoolean` fits. The anonymous classes can capture it because it is final, and `compareAndSet(false, true)` reads and claims it in one step. Each handler begins with that check. If the check fails, the handler logs through the existing `TAG` and returns before doing any work. The check must come before `passGamePrivacy` and before the toast, because those two side effects run immediately and are exactly what should not repeat. Click callbacks arrive on the main thread anyway, so atomicity is not strictly needed. Still, `AtomicBoolean` says the intent more clearly than a one-element `boolean[]`, and it needs only one import from the standard library.

The code suggests other fixes. One is to close the dialog synchronously inside `onClick` instead of in the posted runnable. That changes the order the listener sees today: the listener currently runs before the close, and a listener might rely on the dialog still existing. It also may not fully close the window, because the platform can deliver an already queued second tap after the close is requested. Another option is a field on the `XDialogUtils` instance. `showDialog` is static, though, and `getInstance()` replaces the instance on every call, so an instance field would be shared badly across showings. A local flag is scoped to exactly one dialog. A later call to `showDialog`, for example after the player refused and the game asks again, gets a fresh flag and works as before.

Edge cases are few. The null-listener early return comes before the flag is created, so that path is unchanged and `showDialog(activity, null)` still logs and returns. In the normal single-tap case the handler passes the check and behaves exactly as now: the same toast, the same storage, the same posted runnable, and `dismiss()` versus `cancel()` left as they are. A later tap is dropped silently apart from a log line. That is fine because the dialog is already on its way to closing through the first runnable. I also need to fix the comment above `setCancelable(false)` so it states that only the first tap is acted on, and to explain the new flag where it is declared.

Callers keep the same signature and the same single-tap behaviour, so `showDialog(activity, game)` gets what it gets today. A test should simulate clicking the positive button and then the negative button on one shown dialog, before the main-thread queue runs. It should assert that only `agreedClicked` is reported and that no "游戏退出" toast appears. A second test should fire two positive clicks and assert that `agreedClicked` runs once. A third should call `showDialog` twice in a row and check that each dialog still reports its own first choice.

@@ -15,6 +15,8 @@
 
 import com.galvafen.wdd.lib.vivo.listener.OnDialogListener;
 import com.galvafen.wdd.lib.vivo.utils.HandlerUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @explain: Dialog util class
@@ -46,6 +48,10 @@
 
         }
 
+        // Both buttons share this flag so only the first tap is acted on; the dialog closes only
+        // once the posted runnable runs, and a tap that lands before that is ignored.
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("隐私协议").setMessage("游戏隐私协议内容XXXXXXX")
@@ -54,6 +60,14 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+
+                        if (!choiceMade.compareAndSet(false, true)) {
+
+                            Log.i(TAG, "dialog choice already made");
+
+                            return;
+
+                        }
 
                         // The negative button stores nothing, so the saved privacy flag keeps
                         // whatever value it already had.
@@ -81,6 +95,14 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
 
+                if (!choiceMade.compareAndSet(false, true)) {
+
+                    Log.i(TAG, "dialog choice already made");
+
+                    return;
+
+                }
+
                 // The flag is persisted before the listener runs, so a listener that reads
                 // XViVoUtils.getIsPassPrivacy already sees true.
                 XViVoUtils.passGamePrivacy(context);
@@ -102,7 +124,7 @@
         });
 
         // The back key and outside touches cannot close the dialog, so it ends only through one of
-        // the two buttons.
+        // the two buttons, and only the first button tapped is acted on.
         builder.setCancelable(false);
 
         builder.create().show();
